The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of effects takes many short drags. The row should keep gliding after a fling, slow down naturally and stop at either end, like other scrolling lists on the platform. A touch while it glides should only halt the motion, not also pick the item under the finger. A fling over old content should not carry over when the adapter is replaced or the view goes away.

Today the gesture listener handles three callbacks: onDown claims the gesture, onScroll adds distanceX to offset and clamps it to 0..maxOffset, and onSingleTapUp finds the child under the tap and calls performItemClick. onFling is not overridden, so SimpleOnGestureListener's default returns false and the velocity is thrown away. Each onScroll moves offset, requests a layout, and onLayout places the children starting at minus offset. When the finger lifts, nothing else changes offset, so the row freezes where the last onScroll put it.

Take offset 100, maxOffset 300 and a swipe to the left that ends with velocityX of -2000. Under the current lines offset stays at 100 (or wherever the last scroll event left it) once the finger is up. What I want is for the row to keep moving toward larger offsets, slow down, and stop by 300 at the latest, because 300 is the same bound onScroll clamps to.

The platform already has the deceleration physics in android.widget.Scroller, whose fling takes a start position, a velocity and min and max bounds. I pass offset as the start, the negated velocityX, and 0 and maxOffset as the bounds. The sign flips because velocityX is positive when the finger moves right. Moving right scrolls toward offset 0. That is the mirror of the distanceX convention onScroll already documents. With the example above the scroller starts at 100 with velocity 2000 and its final x is clamped to 300. When maxOffset is 0 there is nothing to fling, so onFling returns false rather than running a scroller that cannot move.

Next is how the fling advances. The file's own model is that offset is the only scroll state and onLayout is what places the children from it. So I drive the fling the same way onScroll does: offset changes and a layout happens. At the top of onLayout I call computeScrollOffset. While a fling runs, it returns true and offset becomes getCurrX, clamped to 0..maxOffset just as onScroll clamps it. maxOffset at that point is still the value from the previous layout, which is also what onScroll clamps against. The clamp matters if the content shrank after the fling began.

Another approach would be scrollTo with computeScroll and invalidate. That would add a second kind of scrolling next to offset and leave child bounds out of step with the tap test in onSingleTapUp. That test compares the tap's x directly against child.getLeft and getRight, and the comment there says child bounds already include the scroll. Keeping the fling inside offset keeps that true.

To get the next frame, onLayout must ask for another layout while the fling runs. Calling requestLayout from inside onLayout is not a reliable way to schedule the next pass, because the call happens during a layout pass. So onLayout posts a small Runnable that calls requestLayout, and only when computeScrollOffset returned true. A posted runnable runs on the next turn of the message loop, and its requestLayout coalesces into the next traversal, so this gives roughly one step per frame. computeScrollOffset still returns true on the step that reaches the final position, so one more layout follows. That call returns false and nothing more is posted, which ends the loop by itself. The Runnable is kept in a field so that the same instance can be removed again.

A touch during a fling has to stop it, or a drag would fight the motion. onDown calls forceFinished(true). Then the next computeScrollOffset returns false, and offset stays where the row was when the finger landed. onScroll then continues from that offset as it does today. onFling also calls forceFinished before starting, so a new fling never stacks on an old one.

The tap that stops a fling should not also click. Without a guard, a short tap on a gliding row would reach onSingleTapUp and call performItemClick on whatever child is under the finger. That is not what someone who only wanted to stop the row expects, and here a click applies an effect. So onDown remembers the event's down time when it finds the scroller still running, and onSingleTapUp returns false when the up event's getDownTime matches it. I use the down time and not a plain boolean on purpose. The detector is fed from both onInterceptTouchEvent and onTouchEvent, so the same down probably reaches onDown twice. A boolean reset on every down would be cleared by the second call, because the first call already finished the scroller. The down time is the same for every event of one gesture. A second delivery of that down finds the scroller finished and leaves the recorded value alone, so the check still works. The field starts at -1, which no real down time equals.

Two lifecycle points need the fling stopped. setAdapter replaces the content, so a fling over the old children has no meaning for the new ones. I stop the scroller there and remove any pending step. offset itself keeps its current behaviour, which is not reset on a new adapter. onDetachedFromWindow does the same, so a fling running when the view leaves the screen does not keep posting layouts. The existing dataObserver path I leave as it is. A data change mid-fling just rebuilds the children, and the clamp at the top of onLayout keeps offset in range.

Some comments become false or incomplete. The header says scrolling only changes offset and requests a layout. That remains true, but it should now say that a fling feeds offset from the scroller during onLayout and posts the next step. The class comment should mention flinging and that a tap which stops a fling does not click. The onScroll comment stays accurate as it is.

Edge cases I checked. A fling that starts at an end and points outward, such as offset 0 with a rightward velocity, gets min and final both 0 from the scroller. It runs a handful of frames at offset 0 and stops. If the adapter is null, onLayout returns before computeScrollOffset, but no fling can start then, because maxOffset is still 0. The layout of children when dataChanged is set is unchanged. The rebuild happens after offset is updated, so a fling step and a rebuild in the same pass place the new children at the fling's offset.

Caller-visible effects are the new glide after a swipe and the tap that no longer clicks when it stops a glide. Everything PreviewActivity relies on, setAdapter and the view found by id in the test, keeps its signature and meaning. The new public members are additions only.

A test should pin down these points. After a leftward fling with enough velocity, offset grows over successive layouts and never exceeds maxOffset. A rightward fling from offset 0 leaves offset at 0. A down during a fling freezes offset at its current value, and the matching up does not call the OnItemClickListener. A tap on a resting row still clicks the child under it, at the same index as before. Calling setAdapter during a fling leaves the scroller finished.

@@ -3,7 +3,8 @@
  * data observer do before requesting a layout. Each onLayout places the children left to right
  * starting at minus offset and recomputes maxOffset, the bound that onScroll clamps offset to.
  * Scrolling only changes offset and requests a layout, so children move without being measured
- * again.
+ * again. A fling hands offset to a Scroller: while it runs, each onLayout takes offset from it,
+ * clamped like onScroll, and posts a request for the next layout until the fling is over.
  */
 package braberex.TextLogoCreater_3D.view;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out in one row that scrolls sideways, and reports a tap on a view
- * through the OnItemClickListener.
+ * Lays the adapter's views out in one row that scrolls sideways by dragging or flinging, and
+ * reports a tap on a view through the OnItemClickListener. A tap that stops a running fling only
+ * stops it and is not reported.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -37,6 +40,24 @@
      */
     public boolean dataChanged;
     public final GestureDetector gestureDetector;
+    /**
+     * Carries offset on after a fling; finished whenever no fling runs.
+     */
+    public final Scroller scroller;
+    /**
+     * Down time of the last gesture whose down stopped a running fling, so that gesture's tap is
+     * not taken as a click. -1 matches no gesture.
+     */
+    public long flingStopDownTime = -1;
+    /**
+     * Posted by onLayout while a fling runs, to ask for the layout of the next step.
+     */
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -53,10 +74,17 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event keeps the rest of the gesture coming to this view.
+                // Claiming the down event keeps the rest of the gesture coming to this view. A
+                // running fling stops where it is. The same down may arrive twice, so the gesture
+                // is remembered by its down time rather than by a flag the second call would clear.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    flingStopDownTime = e.getDownTime();
+                }
                 return true;
             }
 
@@ -70,7 +98,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxOffset == 0) return false;
+                // velocityX is positive when the finger moves right, which scrolls toward offset 0,
+                // so the scroller runs with the opposite sign, within the range onScroll uses.
+                // Example: offset 100, maxOffset 300 and velocityX -2000 start a fling toward
+                // larger offsets that stops at 300 at the latest.
+                scroller.forceFinished(true);
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap whose down only stopped a fling selects nothing.
+                if (e.getDownTime() == flingStopDownTime) return false;
                 // Child index equals adapter position, because onLayout adds one child per
                 // position in order; child bounds already include the scroll, like the tap's x.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -94,6 +137,9 @@
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(dataObserver);
         this.adapter = adapter;
+        // A fling over the old content does not carry over to the new one.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         adapter.registerDataSetObserver(dataObserver);
         dataChanged = true;
         removeAllViewsInLayout();
@@ -114,6 +160,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) return;
         int height = bottom - top;
+        // computeScrollOffset advances a running fling to the current time; it returns false once
+        // the fling is over or was stopped, and offset then stays as it is.
+        boolean flinging = scroller.computeScrollOffset();
+        if (flinging) offset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
         if (dataChanged) {
             // Each old child is handed back to the adapter for its own position.
             View[] old = new View[getChildCount()];
@@ -143,6 +193,17 @@
         // x + offset is the children's total width. Example: three 200-wide children in a 450-wide
         // row give 150; content narrower than the row gives 0.
         maxOffset = Math.max(0, x + offset - (right - left));
+        // The next step is posted rather than requested here, since this call is itself part of a
+        // layout pass.
+        if (flinging) post(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting layouts for a view that is no longer shown.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
